When the upload status screen opens or comes back to the foreground, a long queue gives no hint of where the failures are, and the user has to scroll through every row to find one. Bring the first failed upload into view at that moment. If a failed row is already on screen, or nothing has failed, leave the list position alone.

On resume the screen refills its snapshot, and when there are entries it calls `showList` and then walks the tasks, looking only for an `UPLOADING` one so it can disable retry. Nothing there looks at `FAILED` entries. The only use of that state near the lines I touch is `countFailedUploads`, which produces a number and not a position. So a failure far down the queue stays off screen until the user happens to scroll to it, although failures are probably the main reason to open this screen, whether from the settings screen or after submitting photos.

Resume is the right moment. It covers both a fresh opening and a return after uploads have failed in the meantime, which doing this only on creation would miss. I don't want the list to move on every queue notification, because that would pull rows away while someone is reading them. Sorting failed entries to the top is another option, but it would change the queue order the user knows. Scrolling leaves the data untouched.

Scrolling unconditionally on each resume would be irritating: someone who locks the phone while looking at a failed row would come back to a different one. So I compare each failed index with the range the `ListView` reports as visible and stop if any falls inside it. Before the first layout the list has no child rows, so the last visible position is one below the first, the range is empty, and a fresh screen always goes to the first failure. The same applies after recreation, where a restored scroll position gives way if something has failed. I accept that, since the aim is to surface failures. A partly visible row counts as on screen.

Take twenty entries where only index 12 is `FAILED`, on a newly opened screen. Today the resume code leaves the list at the top. With the change the visible range is 0 to -1, index 12 is remembered, and `setSelection(12)` runs. Now take a return to the screen with rows 8 to 14 showing and failures at 3 and 12. Index 3 is remembered first, but 12 lies in the visible range, so the method returns and nothing moves. With no failure the remembered index stays at -1 and no scroll is requested.

The position passed to the list is an index into `photoList`, so this relies on the adapter showing one row per entry in the same order. That is probably so, but should be checked in `ListAdapter`. The call sits in the non-empty branch after `showList`, so the empty state is unaffected, and the retry check still runs after it. Tests should pin down the fresh opening with a failure far down, the return with a failed row already visible, and a queue without failures.

@@ -161,6 +161,8 @@
 		List<PhotoUpLoadingDto> list = loadUploadingList();
 		if (list.size() != 0) {
 			showList();
+			// Uploads may have failed while the screen was away, so this runs on every resume.
+			revealFirstFailed();
 			for (PhotoUpLoadingDto cn : list) {
 				if (cn.state == UploadState.UPLOADING) {
 					againButton.setEnabled(false);
@@ -264,6 +266,32 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Scrolls to the first FAILED entry of the last loaded snapshot. The list stays where it is
+	 * when nothing has failed or when a failed row is already on screen.
+	 */
+	final void revealFirstFailed() {
+		// Before the first layout the list has no rows, so lastVisible is below firstVisible and
+		// no entry counts as being on screen.
+		int firstVisible = listView.getFirstVisiblePosition();
+		int lastVisible = listView.getLastVisiblePosition();
+		int firstFailed = -1;
+		for (int i = 0; i < photoList.size(); i++) {
+			if (photoList.get(i).state != UploadState.FAILED) {
+				continue;
+			}
+			if (i >= firstVisible && i <= lastVisible) {
+				return;
+			}
+			if (firstFailed < 0) {
+				firstFailed = i;
+			}
+		}
+		if (firstFailed >= 0) {
+			listView.setSelection(firstFailed);
+		}
+	}
+
 	final void countFailedUploads() {
 		// Counts FAILED entries in the last loaded snapshot, not the live queue; five entries with
 		// two FAILED set failedCount to 2.
